Rows in the macro step list hand the listener the position they had when they were last bound. If the list changes and a row is tapped before it is bound again, that number is stale. A second delete tap can then point at a neighbouring step, or past the end of the list. Every row callback (name, time, delay, delete and the sort handle) should report where the row's step sits in the list at that moment. It should stay silent if the step has already left the list. Taps on up-to-date rows must behave as they do today.

Each click handler captures position and macro when the row is bound and later passes both to the listener unchanged. The sort handle does the same thing in another form: its tag holds the bound position as an Integer, and the touch listener forwards that number. The comment above the click handlers says they are recreated on each bind, so the number is right just after a bind. Nothing checks that it is still right when the tap arrives.

The gap lies between a change to the list and the layout pass that rebinds the rows. During that time the old rows are still on screen with their old handlers. The window is short, but two fingers lifting almost together can queue two clicks, and both can run before the list is laid out again. A screen that changes its list a little before it notifies the adapter would widen the window. PowerConfigActivity builds the adapter directly on its own macroKeys, and its delete callback probably removes an entry from that same list by index. I still have to check that.

Take steps A, B, C and D at positions 0 to 3, with delete tapped on B and then on C before any rebind. The first call is onDelete(1, B), and the list becomes A, C, D. Today the second call is onDelete(2, C), although index 2 now holds D, so a caller that removes by index loses the wrong step. With the new lines the second call is onDelete(1, C), which matches the list. If the second tap is on D instead, today's call carries 3 for a list of three entries, which is out of range; the new call carries 2.

A repeated tap on the same row is the other case. After B is gone, the present handler still sends onDelete(1, B), and index 1 is now C. There is no correct position to report for a step that has left the list, so the lookup returns -1 and the callback is skipped. Passing -1 on to the listener would only move the problem into every screen, since none of them has had a reason to expect a negative position.

I compare by identity rather than with indexOf. Two steps can easily hold the same key and hold time, and if the bean defines equals by content, indexOf would return the first lookalike instead of the tapped row. I also check the bound position before scanning. That keeps the ordinary tap cheap and returns exactly today's number for an up-to-date row. It also gives the right answer for such a row if the same object ever occurs twice in the list. The scan runs only when the list has shifted under the row.

The sort handle needs the step as well as the number. I keep the plain Integer tag as it is and store the step beside it as a keyed tag, using R.id.tv_sort as the key because setTag with a key wants an application resource id. Replacing the Integer with the step would also work, but it would drop the bound position that the lookup tries first. The single shared touch listener stays, and it still returns false, so touch handling after it is unaffected.

In the name handler, hiding the tip stays outside the new condition. A name tap therefore still clears tipVisible even if the step is gone. That tap still shows the user has found the feature, and the tip's behaviour is not part of this problem. The listener interface keeps its signatures, so the activities that implement it compile as before. The one difference they can notice is that a stale row reports a corrected position or makes no call.

A test should bind several rows, remove an entry from the backing list without rebinding, and click the old views. It should pin that a later row reports its shifted position, that the removed row triggers no callback, and that an untouched list gives the bound position. Two steps with equal contents belong in it too, to hold the identity comparison in place, and the sort handle should be driven through the same cases with a touch event.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of macro steps to list rows, where each step is either a key press (type 1) with a
  * hold time or a delay. Rows are recycled through a ViewHolder. Every bind re-attaches click
- * handlers that pass the row position and step to a single MacroItemListener. A shared touch
- * listener on each row's sort handle reports the touched position, which it reads from the
- * handle's tag. While tipVisible is set, a tip icon shows on every row, and clicking any key name
+ * handlers that pass the step and its current position to a single MacroItemListener. A shared
+ * touch listener on each row's sort handle reports the touched position, which it works out from
+ * the handle's tags. While tipVisible is set, a tip icon shows on every row, and clicking any key name
  * clears it.
  */
 package www.romateck.com.x.ui.activity.device.edit.power2;
@@ -82,16 +82,33 @@
     }
 
     /**
-     * Shared by all rows; it reads the row position stored as the sort handle's tag. Returning
+     * Finds where a bound step sits in the list now. The list can change before its rows are bound
+     * again, so the bound position is only a first guess. Steps are compared by identity because
+     * two of them may have equal contents. Returns -1 if the step has left the list.
+     */
+    private int currentPosition(int boundPosition, MacroBean.MacroKeyBean macro) {
+        if (boundPosition < macros.size() && macros.get(boundPosition) == macro)
+            return boundPosition;
+        for (int i = 0; i < macros.size(); i++) {
+            if (macros.get(i) == macro)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by all rows; it reads the bound position and step from the sort handle's tags. Returning
      * false leaves the event unconsumed, so the view's own touch handling still runs.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Object tag = v.getTag();
-            if (tag != null && tag instanceof Integer) {
-                if (itemListener != null)
-                    itemListener.onItemTouch((Integer) tag);
+            Object step = v.getTag(R.id.tv_sort);
+            if (tag instanceof Integer && step instanceof MacroBean.MacroKeyBean) {
+                int current = currentPosition((Integer) tag, (MacroBean.MacroKeyBean) step);
+                if (itemListener != null && current >= 0)
+                    itemListener.onItemTouch(current);
             }
             return false;
         }
@@ -159,13 +176,15 @@
             holder.delayView.setText(String.format(activity.getString(R.string.delayed), "" + macro.delay * 0.5));
         }
         holder.sortIcon.setTag(position);
+        holder.sortIcon.setTag(R.id.tv_sort, macro);
         // Listeners are recreated on each bind, so a recycled row reports its current position and
         // step rather than the ones it last showed.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null)
-                    itemListener.onNameClick(position, macro);
+                int current = currentPosition(position, macro);
+                if (itemListener != null && current >= 0)
+                    itemListener.onNameClick(current, macro);
                 // After the first name click, hides the tip on all rows by refreshing the list.
                 if (tipVisible) {
                     tipVisible = false;
@@ -177,22 +196,25 @@
         holder.timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null)
-                    itemListener.onTimeClick(position, macro);
+                int current = currentPosition(position, macro);
+                if (itemListener != null && current >= 0)
+                    itemListener.onTimeClick(current, macro);
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null)
-                    itemListener.onDelete(position, macro);
+                int current = currentPosition(position, macro);
+                if (itemListener != null && current >= 0)
+                    itemListener.onDelete(current, macro);
             }
         });
         holder.delayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null)
-                    itemListener.onDelayClick(position, macro);
+                int current = currentPosition(position, macro);
+                if (itemListener != null && current >= 0)
+                    itemListener.onDelayClick(current, macro);
             }
         });
         return view;
